Staff chat cannot be used from the proxy console at all. Any non-player who runs the command gets the "not a player" message, even with text to send, so an operator at the console has no way to post a line to staff. Sending with arguments should work for the console as well: the line goes out in the usual staff chat format, with a clear console label where the server name normally appears. Toggling with no arguments stays a player-only action, and player behaviour must not change.

Right now `execute` starts by rejecting anything that is not a `ProxiedPlayer`. It sends `Messages.notPlayer()` and returns before it looks at the arguments. That one early return covers two different actions. The toggle really needs a player, because `sclist` holds `ProxiedPlayer` entries and the chat listeners check it against the player who is chatting. The broadcast does not need a player. It joins the arguments, fills the template and sends the result to every online player with the view or staffchat permission. None of that depends on the sender being connected to a backend server. The only part that does is the server name.

The code already admits this split awkwardly. Further down it checks `sender instanceof ProxiedPlayer` a second time, and a comment explains that the check is always true because non-players returned earlier. So the player-only rule is not a design decision the broadcast needs. It is a side effect of putting one guard in front of both paths. The fix is to move the guard: keep it on the no-argument path and let the broadcast path accept any sender that got past the command's own permission check.

I am splitting `execute` into smaller pieces along the same lines. The toggle moves into a private static `toggle(ProxiedPlayer)` method, and the no-argument branch calls it only after the player check passes. This also removes the need for the variable `p` that the old code cast up front. That cast is exactly what would throw a ClassCastException for the console if I only removed the early return. The add/remove logic, the messages and the early return after toggling stay as they are. The messages now go to `p` rather than `sender`, and for a player those are the same object.

The server name and prefix move into two helpers. `resolveServer` returns the player's current server name, read the same way as today. For any other sender it returns a fixed console label. `resolvePrefix` keeps today's rule: look up `Prefixes.` plus the sender name, fall back to `Default` if that string is empty, then translate `&` colour codes. Writing it as one read followed by a fallback drops the duplicated `getString` call and the pointless `toString()` on a String. The result is the same.

I considered another option: keep the inline block and add an else branch for the console. That keeps a second instanceof check in `execute`, and `execute` already holds the toggle, the message building and the broadcast. Small named helpers make the console case one line in each helper instead of a parallel branch, and they let me delete the comment that is about to become false.

The console label needs a value, because the template may contain `%sserver` and the log line puts the server between `STAFF >` and the sender name. An empty string would give "STAFF >  > CONSOLE: ...", which looks broken. I am using a private constant with the text "Console". I am not adding a configuration key, because that would change the config files that running proxies depend on, and one readable label is enough.

For the prefix, the console goes through the same lookup under its own name. On BungeeCord that name is probably "CONSOLE", so operators can give it a `Prefixes.CONSOLE` entry if they want one. Without an entry, `getString` returns an empty string and the `Default` prefix is used, just as for a player with no entry. For colour codes, the message path still checks `bungeechat.colors`. The console probably holds every permission, so its `&` codes will be translated. That seems right for an operator.

Now some concrete inputs. Today, a console running "sc hello &cworld" gets only the not-a-player message, nothing is broadcast and nothing is logged. With the new code, the joined text is "hello &cworld", which becomes "hello §cworld" after translation. The server is "Console", the prefix is the translated `Default` value, and the filled template goes to every online player with either permission. The proxy log gets "STAFF > Console > CONSOLE: hello §cworld". A console running "sc" with no arguments still gets the not-a-player message, exactly as today.

For players nothing changes. A player with the permission who runs "sc" is added to `sclist` and sees the enable message, and running it again removes them. A player who runs "sc test" on a server named "lobby" produces the same formatted line as before, with server "lobby" and the same prefix rules, plus the same log line. The placeholder order is untouched, with `%message` still replaced last, so placeholders typed inside a message still stay literal.

Two comments need correcting. The file header says the command is for players only, which will be false, so it now describes the console case. The comment in the broadcast loop says the sender sees their own message because they pass the same permission check. That is still true for a player, but the console is not among `getPlayers()`. The comment now says the console sees its line only through the log. I am not adding an echo back to the console, because the log line already appears there and a second copy would just duplicate it.

Other code only reads `sclist` through `contains`, and the field keeps its name, type and public static modifiers. The new code only ever puts players into it, as before, so the listeners behave the same. The command's name, permission and aliases are unchanged.

A test should cover four cases. A non-player with no arguments gets the not-a-player message and `sclist` is unchanged. A non-player with arguments triggers one broadcast with the console label in place of `%sserver` and the `Default` prefix when there is no entry for its name. A player still toggles in and out of `sclist` with the matching messages. A player's broadcast still carries their server name and their own prefix, or the default prefix if they have none.

@@ -1,9 +1,10 @@
 /*
- * Runs staff chat for players only. With no arguments it toggles the player's entry in sclist;
- * with arguments it broadcasts one formatted line. That line combines the joined arguments, the
- * sender's server name, the sender's prefix from Main.prefixes and the Formats.staffchat template
- * from Main.config. It goes to every online player with the view or staffchat permission and is
- * also written to the proxy log.
+ * Runs staff chat. With no arguments it toggles the player's entry in sclist, which only
+ * players can do; any other sender gets the not-a-player message instead. With arguments,
+ * players and the console alike broadcast one formatted line. That line combines the joined
+ * arguments, the sender's server name (a fixed console label for non-players), the sender's
+ * prefix from Main.prefixes and the Formats.staffchat template from Main.config. It goes to
+ * every online player with the view or staffchat permission and is also written to the proxy log.
  */
 package welbero.shawn_ian.bungeechat.commands;
 
@@ -32,26 +33,23 @@
 	 */
 	public static List<ProxiedPlayer> sclist = new CopyOnWriteArrayList<ProxiedPlayer>();
 	
+	/**
+	 * Shown in place of a server name when a non-player, such as the console, sends a line.
+	 */
+	private static final String CONSOLE_SERVER = "Console";
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		if (!(sender instanceof ProxiedPlayer)) {
-			sender.sendMessage(Messages.notPlayer());
-			return;
-		}
-		
-		ProxiedPlayer p = (ProxiedPlayer) sender;
-		
+		// Only players can toggle staff chat; any sender with the permission, including the
+		// console, may send a single line.
 		if (args.length < 1) {
-			if (sclist.contains(p)) {
-				sclist.remove(p);
-				sender.sendMessage(Messages.disableStaffChat());
-				return;
-			} else {
-				sclist.add(p);
-				sender.sendMessage(Messages.enableStaffChat());
+			if (!(sender instanceof ProxiedPlayer)) {
+				sender.sendMessage(Messages.notPlayer());
 				return;
 			}
+			toggle((ProxiedPlayer) sender);
+			return;
 		}
 		
 		StringBuilder msgb = new StringBuilder();
@@ -70,20 +68,10 @@
 	Configuration prefixes = Main.prefixes;
 	String prefix = "";
 	
-	// This is always true here because non-players returned earlier, so server and prefix are
-	// always filled.
-	if (sender instanceof ProxiedPlayer) {
-		ProxiedPlayer senderPlayer = (ProxiedPlayer) sender;
-		server = senderPlayer.getServer().getInfo().getName();
-		if (!prefixes.getString("Prefixes." + sender.getName()).isEmpty()) {
-			prefix = prefixes.getString("Prefixes." + sender.getName());
-			prefix = ChatColor.translateAlternateColorCodes('&', prefix.toString());
-		}
-		else {
-			prefix = prefixes.getString("Default");
-			prefix = ChatColor.translateAlternateColorCodes('&', prefix.toString());
-		}
-	}
+	// Players show their current server and the console a fixed label; both look up their
+	// prefix by name and fall back to the default prefix.
+	server = resolveServer(sender);
+	prefix = resolvePrefix(prefixes, sender.getName());
 	
 	Configuration config = Main.config;
 	format = config.getString("Formats.staffchat");
@@ -94,8 +82,8 @@
 	// %message goes in last, so placeholders typed inside the message stay literal.
 	formatmsg = formatmsg.replace("%message", msg);
 	for (ProxiedPlayer pp : ProxyServer.getInstance().getPlayers()) {
-		// Either permission is enough to receive the line, so the sender sees their own message
-		// too.
+		// Either permission is enough to receive the line, so a player sender sees their own
+		// message too; the console sees it only through the log line below.
 		if (pp.hasPermission("bungeechat.staffchat.view") || pp.hasPermission("bungeechat.staffchat")) {
 			pp.sendMessage(formatmsg);
 		}
@@ -105,5 +93,40 @@
 	
 	
 	}
+	
+	/**
+	 * Adds the player to sclist, or removes them if they are already in it, and tells them which.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void toggle(ProxiedPlayer p) {
+		if (sclist.contains(p)) {
+			sclist.remove(p);
+			p.sendMessage(Messages.disableStaffChat());
+		} else {
+			sclist.add(p);
+			p.sendMessage(Messages.enableStaffChat());
+		}
+	}
+	
+	/**
+	 * Returns the player's current server name, or the console label for any other sender.
+	 */
+	private static String resolveServer(CommandSender sender) {
+		if (sender instanceof ProxiedPlayer) {
+			return ((ProxiedPlayer) sender).getServer().getInfo().getName();
+		}
+		return CONSOLE_SERVER;
+	}
+	
+	/**
+	 * Returns the colour-translated prefix set for the name, or the default prefix if none is set.
+	 */
+	private static String resolvePrefix(Configuration prefixes, String name) {
+		String prefix = prefixes.getString("Prefixes." + name);
+		if (prefix.isEmpty()) {
+			prefix = prefixes.getString("Default");
+		}
+		return ChatColor.translateAlternateColorCodes('&', prefix);
+	}
 
 }
